The history cursor crashes with a bare NullPointerException when a stored history item lacks its object part or its source part. One incomplete entry then breaks reads of the track, artist, album or duration columns for any client of the history provider. Those columns should read as null for such an item, the same way a missing duration already does.

Today getValue reads historyItem.object.track, historyItem.object.artist, historyItem.source.name and historyItem.object.duration directly. The duration branch already checks whether duration itself is null and leaves the value null when it is. Nothing checks whether the object or source part that holds those fields exists. If the proxy returns an activity whose object or source was never filled in, the first access to one of those columns throws a NullPointerException. It comes from deep inside the cursor, with no hint of the row or column, and it propagates to whatever called getString. Since the cursor is handed out by the content provider for both the full list and the single-item case, one malformed entry can make the whole history unreadable for the consumer.

The cursor already has a convention for this. An unrecognized column gives null, and a missing duration gives null. Treating a missing parent part the same way fits that convention, so each affected branch should yield null when its part is absent. I considered throwing an IllegalStateException that names the position and column. That would give a clearer message, but it still fails the read for every caller over data the user cannot fix. It would also be the only place where this cursor throws on content rather than on its projection. Returning null keeps the other columns of the row, and the other rows, readable.

The checks stay per branch rather than one early return at the top of getValue. _ID and ARTWORK_ID only use pos, and MATCH_DATE only uses published, so an item without object or source must still report those values. A missing source must not hide the track and artist either, and a missing object must not hide the album. For duration, the existing inner check becomes a combined condition on object and duration, and its comment has to mention both. The javadoc on getValue should state the new behaviour next to the existing note about unrecognized columns. getType keeps reporting FIELD_TYPE_STRING for these columns even when the value is null. That matches how a null duration is already reported, so nothing new is introduced there.

Some examples. With an item whose object is null, at position 2, asking for TRACK_TITLE throws a NullPointerException today and will give null. _ID gives "2" both before and after. With an item whose source is null, ALBUM_TITLE throws today and will give null, while ARTIST_TITLE still returns the object's artist. With an item whose object is present but whose duration is null, TRACK_DURATION gives null before and after.

A test should build a single-item cursor from a UserActivityData with object set to null and check that track, artist and duration read as null while _ID reads "0". A second case sets source to null and checks that only the album is null. A fully populated item should still give exactly the values it gives today.

@@ -116,6 +116,9 @@
 
     /**
      * An unrecognized column gives null. Matching is case-insensitive, like getColumnIndex.
+     * A history item without an object part gives null for the track, artist and duration
+     * columns, and one without a source part gives null for the album column, instead of
+     * failing the read.
      */
     @Override
     protected String getValue(UserActivityData historyItem, int pos, String column) {
@@ -125,14 +128,20 @@
             // gives "0".
             value = Integer.toString(pos);
         } else if (HistoryConstants.History.Columns.TRACK_TITLE.equalsIgnoreCase(column)) {
-            value = historyItem.object.track;
+            if (historyItem.object != null) {
+                value = historyItem.object.track;
+            }
         } else if (HistoryConstants.History.Columns.ARTIST_TITLE.equalsIgnoreCase(column)) {
-            value = historyItem.object.artist;
+            if (historyItem.object != null) {
+                value = historyItem.object.artist;
+            }
         } else if (HistoryConstants.History.Columns.ALBUM_TITLE.equalsIgnoreCase(column)) {
-            value = historyItem.source.name;
+            if (historyItem.source != null) {
+                value = historyItem.source.name;
+            }
         } else if (HistoryConstants.History.Columns.TRACK_DURATION.equalsIgnoreCase(column)) {
-            // A missing duration leaves the value null.
-            if (historyItem.object.duration != null) {
+            // A missing object part or a missing duration leaves the value null.
+            if (historyItem.object != null && historyItem.object.duration != null) {
                 value = historyItem.object.duration.toString();
             }
         } else if (HistoryConstants.History.Columns.MATCH_DATE.equalsIgnoreCase(column)) {
